In the in-memory membership facade, three lookups that are not supported (`getUsersByInternalAttributes`, `getUserNamesByInternalAttributes` and `getUsersDetailsByBDAttributes`) wrap their own "Metodo no implementado en Dummy" error inside a second `ExcepcionErrorInterno`. Callers then get an error whose message is buried in its cause. These three should raise the not-implemented error directly, as `getUserInGroupRecursive` and `getUsersByInternalAttributesCookie` already do.

Each of the three unsupported search methods opens a try block whose only statement is `throw new ExcepcionErrorInterno("Metodo no implementado en Dummy")`. That exception is then caught by the method's own `catch(Exception e)` and wrapped again with `new ExcepcionErrorInterno(e)`. The catch exists to turn unexpected failures into the facade's declared exception. Here, though, the only thing it can ever catch is the exception the method has just built on purpose. The caller gets an outer `ExcepcionErrorInterno` whose cause is the real one. The "Metodo no implementado en Dummy" text sits one level down, so a handler reading only the outer message, or matching on it, probably misses it. This is inconsistent within the class: `getUserInGroupRecursive` and `getUsersByInternalAttributesCookie` throw the same message without a wrapper, so two unsupported lookups report the situation differently.

Take `getUsersByInternalAttributes("a", "b", 0)`. Today it throws an `ExcepcionErrorInterno` built from an exception. Its cause is an `ExcepcionErrorInterno` carrying "Metodo no implementado en Dummy", and its own message is whatever the exception-taking constructor derives from that cause. After the fix the same call throws one `ExcepcionErrorInterno` whose message is "Metodo no implementado en Dummy", with probably no cause. `getUserNamesByInternalAttributes` and `getUsersDetailsByBDAttributes` behave exactly like that example. The exception type stays the same in every case, so a check such as `assertThrows(ExcepcionErrorInterno.class, ...)` still passes.

One alternative is to keep the try and add a `catch(ExcepcionErrorInterno e) { throw e; }` ahead of the generic catch. That leaves a try block around a body that can only ever throw the one thing the method intends to throw, so the generic catch could still never do useful work. The simpler route is to drop the try/catch in these three methods and throw directly, matching the two methods that already do so. The declared `throws ExcepcionErrorInterno` clauses stay as they are, so nothing changes for the interface or for callers at compile time. I leave the try/catch in the getter-style methods such as `employeeId` and `getUserLdapAttributes` alone. There it really does convert a `NullPointerException` from an unset `user` or `userDetails` into the declared exception, and one comment in the class describes exactly that behaviour.

I don't touch `getUserLdapMultivaluatedAttribute`, which throws `UnsupportedOperationException`. It is a separate inconsistency, and changing its exception type would alter what callers catch today. None of the edited methods has a comment that would become false.

A test should call each of the three methods and assert two things: the thrown `ExcepcionErrorInterno` has "Metodo no implementado en Dummy" as its own message, and its cause is not another `ExcepcionErrorInterno`. It should also confirm that `getUserInGroupRecursive` and `getUsersByInternalAttributesCookie` still produce the same shape of error, so all five unsupported lookups agree.

@@ -92,22 +92,13 @@
 			String attributeValue,
 			Integer matchCriteria)
 			throws ExcepcionErrorInterno {
-		try {
-			throw new ExcepcionErrorInterno("Metodo no implementado en Dummy");
-	}catch(Exception e) {
-        	throw new ExcepcionErrorInterno(e);
-           	}
-		
+		throw new ExcepcionErrorInterno("Metodo no implementado en Dummy");
 	}
 	
 	@Override
 	public String[] getUserNamesByInternalAttributes(String attributeName, String attributeValue,Integer matchCriteria)
 			throws ExcepcionErrorInterno {
-			try {
-				throw new ExcepcionErrorInterno("Metodo no implementado en Dummy");
-		}catch(Exception e) {
-            	throw new ExcepcionErrorInterno(e);
-               	}
+		throw new ExcepcionErrorInterno("Metodo no implementado en Dummy");
 	}
 	
 	/**
@@ -140,12 +131,7 @@
 			Integer matchCriteria,
 			String attributeOrderName)
 			throws ExcepcionErrorInterno {
-		try {
-			throw new ExcepcionErrorInterno("Metodo no implementado en Dummy");
-		}catch(Exception e) {
-        	throw new ExcepcionErrorInterno(e);
-       	}
-		
+		throw new ExcepcionErrorInterno("Metodo no implementado en Dummy");
 	}
 	
 	@Override
